The comments button builds the intent for the comments screen in three separate places: with the parsed comments, without them, and after a failed request. Each copy repeats the same target, the MODEL_ID extra and the request code. I want that launch done in one place, so the three paths cannot drift apart. Every path must still send exactly the extras it sends today.

Today the response listener in showAnotherComments branches on whether full_comments_models is empty. Both branches create an Intent for AllCommentsActivity, put MODEL_ID from model_id and call startActivityForResult with request code 0. The non-empty branch also puts the list under MODELS. The error listener repeats the empty-branch code a third time. The only real difference between the three copies is whether MODELS is attached. Spelling out the whole launch each time is what lets them diverge, for example if someone changes the request code or adds an extra in one branch and misses the others.

I am adding one private method next to openComplainActivity, which already holds one of this screen's other launches. It takes the list to pass, creates the intent, puts MODEL_ID, attaches MODELS only when the list is non-empty, and starts the activity for result with code 0. The success path passes full_comments_models and lets the helper decide about MODELS. The error path passes null. I considered having the error path pass full_comments_models too, but that would change behaviour. The list is filled by an earlier successful tap and never cleared, so after a failure it can already hold comments, and today the error path deliberately sends only MODEL_ID. Passing null keeps that, so the helper has to treat null the same as an empty list.

The extras keep their order and names: MODEL_ID goes in first, then MODELS when present. AllCommentsActivity, which probably reads both by those keys, sees no difference. The existing comment saying that an empty list or a failed request opens the screen with only MODEL_ID stays true and stays where it is. I move the helper's explanation into its own javadoc. The log line with the comment count is untouched, and so is the rule that comments are parsed only while the list is empty.

Some examples. On a first tap whose response holds 3 comments, the list becomes 3 long, and both before and after the change the intent carries MODEL_ID plus MODELS with those 3. If the response is an empty array, the list stays at size 0, and both versions send only MODEL_ID. If a later tap fails after an earlier one parsed 3 comments, the current error listener sends only MODEL_ID. The new call with null does the same, because the helper skips MODELS for null.

A test should pin these three cases by checking the started intent's extras and request code: MODELS present with the parsed list, MODELS absent for an empty response, and MODELS absent after a failed request even when the list is already filled. Passing null is what makes the first and last cases differ, so the last case is the one most worth guarding.

@@ -319,6 +319,19 @@
     }
 
     /**
+     * Opens the comments screen for model_id with request code 0, attaching the given comments
+     * under MODELS only when there are some; null is treated like an empty list.
+     */
+    private void openAllComments(ArrayList<Comments> models) {
+        Intent intent = new Intent(this, AllCommentsActivity.class);
+        intent.putExtra("MODEL_ID", model_id);
+        if (models != null && models.size() != 0) {
+            intent.putParcelableArrayListExtra("MODELS", models);
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Expects an outer array whose first element is an array holding an object at index 1 with
      * "user_id"; that id and this activity are handed to UserController.findUserById. Any shape
      * mismatch is only logged.
@@ -562,27 +575,14 @@
                 Log.d("app_log", full_comments_models.size() + " models comments");
                 // An empty list or a failed request opens the comments screen with only MODEL_ID
                 // and no MODELS extra.
-                if (full_comments_models.size() != 0) {
-                    Intent intent = new Intent(DetailHelpOnRoadServiceActivity.this, AllCommentsActivity.class);
-                    intent.putExtra("MODEL_ID", model_id);
-
-                    intent.putParcelableArrayListExtra("MODELS", full_comments_models);
-                    startActivityForResult(intent, 0);
-
-                } else {
-                    Intent intent = new Intent(DetailHelpOnRoadServiceActivity.this, AllCommentsActivity.class);
-                    intent.putExtra("MODEL_ID", model_id);
-                    startActivityForResult(intent, 0);
-                }
+                openAllComments(full_comments_models);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request still opens the comments screen, with only the advert id.
-                Intent intent = new Intent(DetailHelpOnRoadServiceActivity.this, AllCommentsActivity.class);
-                intent.putExtra("MODEL_ID", model_id);
-                startActivityForResult(intent, 0);
+                openAllComments(null);
             }
         });
 
